Continue Watching drops a series as soon as its current episode is finished. An episode that is at least 95 % watched is excluded, so a viewer who finishes episode 3 loses the series' card, or gets one for an older, half-watched episode, although episode 4 is ready to play.

When the latest watched episode of a series is finished, the card should offer the following episode, moving on to the next season when needed. It should show any progress already saved for that episode. Finished movies stay excluded, and a series with nothing left to offer behaves as it does today.

The loop in the continue-watching builder uses one condition for three different situations: too little progress, an unusable duration, and an entry that is already finished. For a movie, all three mean that there is nothing to show. For an episode, the third means something else, because a finished episode is the clearest sign that the viewer wants the one after it. The present condition returns before the kind of the entry is even considered, so that sign is lost.

Take an episode with durationMs 3_600_000 and progressMs 3_500_000. The cutoff is 3_420_000, so today the entry is skipped and never reaches the series code. If an older entry for the same series sits at 1_000_000 of 3_600_000, that older episode becomes the card instead. With the change, the first entry counts as finished, and season 1 episode 3 leads to season 1 episode 4. The card then carries episode 4's details, with a position and duration of 0 if it has never been started.

I therefore split the condition. The 30-second floor and the zero-duration test still reject an entry outright, and the 95 % test becomes a finished flag. A finished movie returns straight away, exactly as before. Only a finished episode goes further, and it goes through the existing episode branch, because the series lookup and the card construction are the same for it. A separate pass over the history would repeat that work, and it would also have to merge two lists into one order.

The delicate part is seenSeries. Today a finished episode never claims its series key, so an older unfinished episode can still produce a card. If finished entries claimed the key up front, finishing the last episode of a series would also hide a half-watched earlier one, and nobody is asking for that. So a finished entry only checks the key at first, and it adds the key once a next episode has actually been found. Unfinished entries keep claiming the key before resolution.

That alone would leave a trap. Suppose a viewer finishes episodes 9 and 10 of a ten-episode series, and episode 10 comes first in the history. Episode 10 has no successor, so it claims nothing, and the older entry for episode 9 would then offer episode 10 again. A second set, followedSeries, allows only the first finished entry of each series to be followed, which closes that loop. It also avoids resolving the same series again for every finished episode of a long binge. This relies on the history query returning recent entries first, which is probably so but should be checked.

To choose the next episode, I compare season and episodeNumber instead of taking the following element of the flattened list. That list is built from groups, and I do not want the result to depend on how the groups happen to be ordered. The candidates are higher-numbered episodes of the same season and numbered episodes of later seasons, and the lowest season and number wins. After season 1 episode 8, the last of its season, this gives season 2 episode 1 if it exists.

Numbers that are not positive need care, since the card code already treats them as absent through takeIf. If the finished episode has no positive number, there is no reliable successor, so the entry is skipped. An unnumbered episode in a later season is not a candidate either. A finished episode in season 0 can lead to a later one in season 0, but never into season 1, because season 0 probably holds specials or episodes whose season is unknown.

The card must not inherit the finished episode's progress, otherwise episode 4 would appear almost complete. I look for the next episode's own entry among the history entries already loaded and use its values if it is below the same 95 % cutoff. If episode 4 was left at 600_000 of 3_600_000, the card shows exactly that. An entry with zero duration fails the strict comparison, so it also falls back to 0. I do not apply the 30-second floor here, because the card exists anyway and a small saved position is still accurate.

The signature stays as it is, so continueWatching in the sync code keeps compiling and simply receives the additional cards. They count towards the limit of 20, so a long history may now push out some later entries. lastWatchedAt remains the time of the finished entry, which is the activity that puts the card there. It still has to be checked that whatever consumes a HomeItem copes with a zero duration on an episode card.

Tests should pin down the step within a season, the step across seasons, and the episode 9 and 10 case, which must give no card. They should also cover a finished last episode with an older unfinished one, where the unfinished one still appears, and a next episode with saved progress. A finished movie must still yield nothing, and an unfinished episode must keep its own position and duration.

@@ -27,8 +27,10 @@
      * of progress and builds tappable [HomeItem]s for each.
      *
      * Movies are resolved via [AppUtils.resolveTimeSuspend]; episodes via
-     * [Brand.resolveSeries]. Items with zero duration or that
-     * are ≥ 95 % complete are excluded. Limited to 20 entries.
+     * [Brand.resolveSeries]. Items with zero duration and movies that
+     * are ≥ 95 % complete are excluded. An episode that is ≥ 95 % complete
+     * is replaced by the one that follows it, if there is one.
+     * Limited to 20 entries.
      */
     suspend fun buildHomeItems(
         component: AppComponent,
@@ -40,6 +42,9 @@
         // Holds "playlistId:seriesId" keys, so each series gets at most one card, taken from the
         // first qualifying episode in the order the history query returns entries.
         val seenSeries = HashSet<String>()
+        // Same keys, for series whose first finished episode has already been followed to the next
+        // one, whether or not a next one was found.
+        val followedSeries = HashSet<String>()
         // Item ids of all SERIES history entries; an episode is only shown
         // when its series also has such an entry.
         val seriesHistoryIds = component.history.queryHistoryByKinds(
@@ -57,9 +62,12 @@
             val p = entry.progressMs
             val d = entry.durationMs
             // The `d <= 0` test comes before the ratio, so a zero duration never reaches it.
-            // Example: d = 3_600_000 gives a cutoff of 3_420_000, so p = 3_500_000 is dropped, and
-            // p = 29_999 fails the 30-second floor.
-            if (p < 30_000L || d <= 0L || p >= d * 0.95) return@forEach
+            // Example: d = 3_600_000 gives a cutoff of 3_420_000, so p = 3_500_000 counts as
+            // finished, and p = 29_999 fails the 30-second floor.
+            if (p < 30_000L || d <= 0L) return@forEach
+            val finished = p >= d * 0.95
+            // A finished movie is dropped; a finished episode may lead to the next one.
+            if (finished && entry.kind == "MOVIE") return@forEach
 
             // Any kind other than MOVIE is handled as an episode id.
             when (entry.kind) {
@@ -111,9 +119,15 @@
                     val seriesId = itemId.substring(colon + 1, hash)
                     val episodeId = itemId.substring(hash + 1)
                     if (playlistId !in watchedPlaylistIds) return@forEach
-                    // The key is claimed before resolution. If this episode later fails to
-                    // resolve, the series' other history entries are skipped as well.
-                    if (!seenSeries.add("$playlistId:$seriesId")) return@forEach
+                    val seriesKey = "$playlistId:$seriesId"
+                    // Only the first finished episode of a series is followed. Later entries would
+                    // lead back to episodes the viewer has already passed.
+                    if (finished && !followedSeries.add(seriesKey)) return@forEach
+                    // An unfinished episode claims the key before resolution. If it later fails to
+                    // resolve, the series' other history entries are skipped as well. A finished
+                    // one claims the key only once its next episode is found.
+                    val taken = if (finished) seriesKey in seenSeries else !seenSeries.add(seriesKey)
+                    if (taken) return@forEach
 
                     val series = runCatching {
                         Brand.resolveSeries(component, playlistId, seriesId)
@@ -130,7 +144,35 @@
                         .getOrNull()
                         ?.flatMap { it.episodes }
                         ?: emptyList()
-                    val episode = episodes.find { it.id == episodeId } ?: return@forEach
+                    val watched = episodes.find { it.id == episodeId } ?: return@forEach
+                    // The next episode is the lowest season and episode number above the watched
+                    // one, whatever the list order. Season 0 never leads into another season, and
+                    // episodes without a number are neither followed nor offered.
+                    val episode = if (!finished) {
+                        watched
+                    } else if (watched.episodeNumber <= 0) {
+                        return@forEach
+                    } else {
+                        episodes.filter {
+                            if (it.season == watched.season) {
+                                it.episodeNumber > watched.episodeNumber
+                            } else {
+                                watched.season > 0 && it.season > watched.season && it.episodeNumber > 0
+                            }
+                        }.minWithOrNull(compareBy({ it.season }, { it.episodeNumber }))
+                            ?: return@forEach
+                    }
+                    seenSeries.add(seriesKey)
+                    // A next episode uses its own saved progress, if it was started but not
+                    // finished, and never that of the episode before it.
+                    val progress = if (finished) {
+                        entries.find {
+                            it.itemId == "$seriesKey#${episode.id}" &&
+                                it.progressMs < it.durationMs * 0.95
+                        }
+                    } else {
+                        entry
+                    }
 
                     // Thumbnail falls back from series poster, to episode image, to series
                     // thumbnail, ignoring blanks each time.
@@ -160,8 +202,8 @@
                         // 3 = episode
                         kind = 3,
                         artworkPriority = if (poster != null) 5 else 0,
-                        durationMs = entry.durationMs,
-                        lastPositionMs = entry.progressMs,
+                        durationMs = progress?.durationMs ?: 0L,
+                        lastPositionMs = progress?.progressMs ?: 0L,
                         lastWatchedAt = entry.lastWatchedAt,
                         seasonNumber = episode.season.takeIf { it > 0 },
                         episodeNumber = episode.episodeNumber.takeIf { it > 0 },
